In the support form, the guest e-mail check reports an empty address and a malformed one through two near-identical blocks that must be kept in step. Error reporting should happen in one place, with the messages a guest gets and their order unchanged.

For a user who is not logged in, supportSave runs two checks on mail, and each one carries its own copy of the same ending: look up a string through resourceProvider, assign it to emailError, return. Only the condition and the resource differ. Anyone who changes how the error is published has to do it twice, and a third rule would bring a third copy. The emptiness test also goes through isEmailEmpty, a one-line wrapper that accepts a nullable String although supportSave declares mail as non-null, so it suggests a null case that this path does not have.

I want to separate deciding what is wrong from reporting it. A private findEmailError takes the mail and gives back the string resource of the first failed check, or null when the address is acceptable; supportSave then resolves and publishes the result once. Having the helper return a Boolean and set emailError itself would also remove the repetition, but it would hide a side effect behind a check. Returning the resource id keeps the helper free of LiveData and of resourceProvider, and a when expression makes the order of the rules easy to read. With that in place isEmailEmpty has no purpose, and a plain isEmpty on the non-null parameter is enough.

The order matters, because an empty string presumably fails isValidEmail too, and the guest should be told that the field is empty. With "" the present code publishes the text of email_empty_error and returns; the new code gets that same resource from findEmailError and does likewise. With "abc", which isValidEmail probably rejects, both publish email_error and return. A single space is not empty, so it still goes to the format check in both versions.

The check stays inside the guest condition, so a logged-in user's mail is still not examined, and SupportFragment keeps calling supportSave with the same two arguments. A test should pin down a guest with an empty mail, a guest with a malformed one, and a guest with a valid one, where emailError receives nothing. It should also confirm that a logged-in user with an empty mail gets no error.

@@ -32,20 +32,20 @@
 
     val emailError = MutableLiveData<String>()
 
-    private fun isEmailEmpty(mail: String?): Boolean = mail.isNullOrEmpty()
+    // Gives the string resource of the first failed check, or null when the e-mail is acceptable.
+    private fun findEmailError(mail: String): Int? = when {
+        // Emptiness comes first, so an empty mail is not reported as a malformed one.
+        mail.isEmpty() -> R.string.email_empty_error
+        !mail.isValidEmail() -> R.string.email_error
+        else -> null
+    }
 
     fun supportSave(message: String, mail: String) {
         // Guests must provide a valid e-mail address
         if (!sharedValues.isUserLogin()) {
-            // Example: a guest who submits an empty mail gets email_empty_error and returns before
-            // the format check runs.
-            if (isEmailEmpty(mail)) {
-                emailError.value = resourceProvider.getString(R.string.email_empty_error)
-                return
-            }
-
-            if (!mail.isValidEmail()) {
-                emailError.value = resourceProvider.getString(R.string.email_error)
+            val error = findEmailError(mail)
+            if (error != null) {
+                emailError.value = resourceProvider.getString(error)
                 return
             }
         }
